The staff announcement search always asks for the member's announcements with empty class and designation, so a screen that opens it cannot narrow the list. Whoever opens the screen should be able to pass an optional class and designation, as "class" and "designation" intent extras. Screens that pass nothing should get exactly the request they get today.

Today `page` builds the form for the "getAnnouncement/10/n/" call from the member's branch, academic year, username, usertype and barcode. It hard-codes `params.put("class", "")` and `params.put("designation", "")`, and the comment there says these are sent as empty fields rather than left out. The request therefore already carries slots for both narrowing values, but nothing on this screen can ever fill them. The screen is started through an intent, since the quick-search grid builds `new Intent(context, DashboardSearchAnnouncement.class)`. The natural way for an opener to say "only this class" or "only this designation" is an extra on that intent.

I want to read the values when the request is built, not store them in fields from some lifecycle method. `page` runs for every count the base asks for, and `getIntent()` is cheap and always available by then. Reading it there means I do not need to know how the base class sets itself up. A small private helper, `filter(key)`, looks up a string extra under the same name as the form field. It returns "" when the extra is absent and trims it otherwise. The two `params.put` calls then use that helper instead of the literal. Keeping the extra names identical to the field names is the simplest contract for openers to remember.

I am not adding filtering inside `rows`. A page that the client thins out could come back short or empty. The base probably reads a short or empty page as the end of the list, so client-side filtering would cut paging off early. Narrowing belongs to the server, which already receives these fields. Whether the server really narrows by a non-empty class or designation for a member's announcements still has to be checked against its behaviour. Either way, the form keeps the same keys and order of meaning, so nothing on the wire changes shape.

Edge cases: a missing extra gives null from `getStringExtra`, and the helper maps that to "". A blank or padded value is trimmed, so "   " collapses to "" and behaves like no filter. Only string extras are honoured. An extra of another type comes back as null from `getStringExtra` and is treated as absent rather than crashing. The comment above the puts has to change, since the fields are no longer always empty. `isError`, `rows` and the adapter stay as they are.

For example, opened from the quick-search grid with no extras, `page(0)` posts class "" and designation "", exactly as now. Opened with a "class" extra of " 10A " and no "designation", the same call posts class "10A" and designation "". A test should pin both cases. It should also pin that a whitespace-only extra produces "".

@@ -54,6 +54,16 @@
         pause = false;
     }
 
+    /**
+     * An optional narrowing value the opener may put on the intent under the same name as the
+     * form field. A missing extra gives "", which is what the call always sent before; a
+     * present one is trimmed, so a blank extra also gives "".
+     */
+    private String filter(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     Call<JsonObject> page(int count) {
         Map<String, String> params = new HashMap<>();
@@ -63,9 +73,10 @@
         params.put("username", username);
         params.put("usertype", usertype);
         params.put("barcode", barcode);
-        // Class and designation are sent as empty fields rather than left out.
-        params.put("class", "");
-        params.put("designation", "");
+        // Class and designation are always sent rather than left out: empty unless the opener
+        // narrows the search with a "class" or "designation" intent extra.
+        params.put("class", filter("class"));
+        params.put("designation", filter("designation"));
         return CommonNetworking.getRetroClient(context, AppConfig.mobile_common_api + "getAnnouncement/10/" + count + "/", false)
                 .create(AnnouncementApi.class).getAnnouncement(params);
     }
